Pressing the search key in the service level search while no account is current turns the start icon into a spinner, although no request is sent and no response will ever come. The field then looks busy indefinitely. The spinner should appear only when a search request really goes out. Without an account, the icon and the hits of an earlier search should stay as they are.

The search key handler calls clearFocus(), sets the start icon to the drawable from getProgressBarDrawable, and then calls searchForResults(). At that point nothing has established that a request will be made. searchForResults() empties results and targets, and only at its end does it look at currentAccount. If that is null, the let block is skipped, operationRunning stays false and no callback is ever handed over. The spinner is therefore shown on the assumption of a request that the later code may decide not to send. The step that brings the search icon back is probably reached only from the response callback, so nothing in this path undoes the spinner.

Take the query "printer" with no current account. Under the present lines the icon becomes the spinner, both lists are emptied, requestSearch is not called, and the spinner stays. Under the new lines searchForResults() returns at the account lookup, so the icon is not touched and both lists keep their content. With an account, "printer" leads to the same state as today: the spinner is shown, operationRunning is true, and requestSearch receives the account, lastInput and cb.

I could instead keep the spinner in the handler and restore the icon when the account turns out to be missing. That would start an animation only to discard it, and it would leave two places that have to agree on whether a request is running. Setting the icon next to operationRunning ties both to the same condition. The account lookup moves to the top of searchForResults(), because clearing the lists is also only right when a new search follows. The dropdown probably still works on the same results list from the previous search, so emptying it without a replacement would leave the displayed hits and their links out of step.

The order at the end of the method matters. The icon and the flag both have to be set before requestSearch is called, because a callback that runs synchronously would otherwise finish first, and the spinner would then be set after the response had been handled. Looking up the account once and passing that value on also means that the check and the request use the same account. The handler still clears focus and consumes the key without an account. I add no message for that case, since the aim is only that the field stops claiming to be busy. DrawerActivity uses hideView on this view, and that is not affected.

A test should press the search key with a null currentAccount and check that the start icon is unchanged, that requestSearch is not called, and that hits from an earlier search can still be opened. A second case with an account should check that the spinner is already set when requestSearch is called. A variant whose callback answers immediately should end with the search icon, not the spinner.

@@ -74,9 +74,8 @@
                 // Focus is dropped before searchForResults sets operationRunning, so this focus
                 // change does not count as a cancel.
                 clearFocus()
-                // set a progress bar
-                binding.tilServiceLevelSearch.setStartIconDrawable(getProgressBarDrawable(context))
-                // search for the input text
+                // search for the input text; the progress bar is set there, once it is clear that
+                // a request will be sent
                 searchForResults()
                 true
             }
@@ -118,8 +117,15 @@
     }
 
     private fun searchForResults() {
-        // Both lists are emptied first so indexes from a previous search cannot carry into this
-        // one.
+        // Without a current account no request is sent, so no callback would ever replace the
+        // spinner. Return before the icon, the lists or operationRunning are touched.
+        val account = ESQAccountManager.getInstance().currentAccount
+        if (account == null) {
+            return
+        }
+
+        // Both lists are emptied before the request so indexes from a previous search cannot carry
+        // into this one.
         results.clear()
         targets.clear()
 
@@ -156,14 +162,14 @@
             }
         }
 
-        // Without a current account no request is sent, and operationRunning stays false.
-        ESQAccountManager.getInstance().currentAccount?.let {
-            operationRunning = true
-            ESQAccountManager.getInstance().requestSearch(
-                    it,
-                    lastInput,
-                    cb)
-        }
+        // The spinner and operationRunning are set together and before the request is sent, so
+        // setResultList can reset both even if the callback runs right away.
+        binding.tilServiceLevelSearch.setStartIconDrawable(getProgressBarDrawable(context))
+        operationRunning = true
+        ESQAccountManager.getInstance().requestSearch(
+                account,
+                lastInput,
+                cb)
     }
 
     private fun getProgressBarDrawable(context: Context): Drawable {
